The location tracker only reads a fix once, when it is created, and then ignores everything the system sends it. The location-changed and provider callbacks are empty, so later reads of latitude and longitude never get fresher, and the "can get location" answer never changes if the user switches location on or off afterwards. Worse, whenever GPS is on, its last known fix always replaces the network one, even if it is half an hour old. The tracker should follow live updates and provider changes, and keep the most reliable recent fix instead of the last one read.

Right now the constructor calls getLocation once. That method reads whether the GPS and network providers are enabled, sets canGetLocation from those two flags, and registers for updates on each enabled provider. It then copies each provider's last known location into the location field, network first and GPS second. After that the tracker is effectively frozen. onLocationChanged, onProviderEnabled and onProviderDisabled are all empty bodies, so the updates the class asks for every five seconds or two meters are delivered and thrown away.

The first consequence is stale coordinates. getLatitude and getLongitude re-read from the location field, but nothing ever assigns that field again after construction. A fragment that keeps the tracker around and asks again a minute later gets the same numbers it got at startup.

The second consequence is the order in getLocation. The GPS block always assigns location from the GPS last known fix, whatever the network block found. GPS last known fixes are often old, because GPS only produces fixes while something is actively listening outdoors. Suppose the network provider's last fix is from 10:00:00 with 40 m accuracy and the GPS provider's last fix is from 09:30:00 with 8 m accuracy. Today the GPS fix wins simply because its block comes second, and the map centres on where the phone was half an hour ago. If the GPS last known fix is null, location becomes null. The latitude and longitude fields keep the network values, so callers still get those, but that only works because the null check skips the field assignment.

The third consequence is the flag. canGetLocation is computed once. We know the program's map fragments call showSettingsAlert when canGetLocation is false, and that sends the user to the location settings screen. If the user turns GPS on there and comes back, this tracker still says false. Worse, it never registered for either provider, so it will never hear about the change.

I want the tracker to do three things. It should accept fixes as they arrive. It should choose between competing fixes on age and accuracy rather than arrival order. It should keep canGetLocation in step with provider changes, including providers that were off at construction time.

For choosing between fixes, I use the usual rule of thumb. If a candidate is more than two minutes newer than the current fix, it wins, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 m worse. That last case stops a coarse network fix from replacing a good GPS fix a few seconds after it arrived, while still letting GPS follow itself as accuracy drifts. The two thresholds become constants next to the existing update constants.

Location.getAccuracy returns 0 when a fix has no accuracy, which would make such a fix look perfect. So I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then never counts as more accurate than one that has it. Two fixes that both lack accuracy compare as equal, because MAX minus MAX is 0. A null candidate is never better, and any candidate beats a null current fix. That replaces the null juggling in getLocation.

Applying this to the examples: in the 10:00 versus 09:30 case, the GPS candidate's time delta against the network fix is minus thirty minutes. That is below minus two minutes, so the network fix stays. If the GPS fix were from 09:59:30 with 8 m accuracy, the delta is minus thirty seconds, inside the window, and the fix is more accurate, so GPS wins exactly as it does today. For a live update, take a network fix at 10:00:10 with 1500 m accuracy arriving after a GPS fix at 10:00:00 with 8 m. It is newer but 1492 m worse and from another provider, so it is rejected. Today onLocationChanged drops every update anyway.

All assignments to location now go through one updateLocation method. It applies isBetterLocation and, when the candidate wins, stores it together with latitude and longitude. getLatitude and getLongitude still prefer the field when it is non-null, and they keep working unchanged.

For provider changes I considered keeping the current rule of registering only for enabled providers and re-registering in onProviderEnabled. That does not work. The system only reports enable and disable events for providers the listener is registered on, so a provider that was off at construction would never be reported. Instead, getLocation now registers on both the network and GPS providers whether or not they are enabled. Requesting updates on a disabled provider is allowed. No fixes arrive until it is enabled, and then onProviderEnabled fires. Each registration sits in its own try block inside a small listenTo helper. One provider missing on the device, for example no GPS hardware, or a SecurityException then no longer cancels the other, as the single outer catch does today. canGetLocation is still computed from the two isProviderEnabled reads, so at construction callers see exactly the value they see now.

onProviderEnabled and onProviderDisabled set the matching flag for GPS or network and ignore other provider names. They then recompute canGetLocation as the OR of the two flags. When a provider comes on, the tracker also offers that provider's last known fix to updateLocation, so a reading is available before the first live update.

There are some edge cases. The listener is now registered even when both providers are off, so stopUsingGPS matters in that case too. The fragments already call it, and removeUpdates removes every provider at once. getLocation is public. If someone calls it again, requestLocationUpdates with the same listener and provider replaces the earlier request rather than duplicating it. Callbacks arrive on the looper of the thread that registered, which is probably the main thread since the fragments build the tracker there, so the fields need no locking. If getLocation runs on a thread without a looper, the registration throws and is caught per provider, much as the outer catch does now.

A test should pin down several things. An older GPS last known fix must not override a fresh network fix. A more accurate fix within two minutes must win. A much less accurate fix from another provider must lose. A fix without accuracy must not beat one with accuracy. Calling onProviderDisabled for both providers must turn canGetLocation false, and enabling one must turn it true again. onLocationChanged with a better fix must change what getLatitude returns.

@@ -29,6 +29,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5;
 
+    // A fix this much older than the current one is never preferred, however accurate it is
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    // Accuracy loss in meters that a newer fix from the same provider may still have
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -47,43 +53,40 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
-                canGetLocation = false;
-            } else {
-                this.canGetLocation = true;
-                // First get location from Network Provider
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-            }
+            // at least one provider must be on; kept current by onProviderEnabled / onProviderDisabled
+            canGetLocation = isGPSEnabled || isNetworkEnabled;
+
+            // Listen to both providers even while they are switched off, so that turning one on
+            // later (for example from the settings screen) is noticed and starts delivering fixes
+            listenTo(LocationManager.NETWORK_PROVIDER);
+            listenTo(LocationManager.GPS_PROVIDER);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        } catch (Exception e) {
+            // the provider does not exist on this device or the permission is missing
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keep the given fix only if it is better than the one we already have
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
         }
     }
 
@@ -120,12 +123,51 @@
     }
 
     /**
-     * Function to check GPS/wifi enabled
+     * Function to check GPS/wifi enabled, updated whenever a provider is switched on or off
      *
      * @return boolean
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Decide whether a new fix should replace the current one, based on age and accuracy
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // a fix without accuracy must never look more accurate than one with it
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
@@ -167,17 +209,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        updateLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        } else {
+            return;
+        }
+        canGetLocation = true;
+        try {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
